When uploading a new room cover fails, the user only sees a brief failure message and must pick and crop the picture all over again. Let them try the same cropped picture again straight from the failure, or decline, so a brief network drop doesn't cost the whole flow.

The failure branch of the completion handler in `upImg` shows the toast 图片上传失败 and closes the loading dialog, and the flow stops there. The input is not lost, though: the upload reads the cropped file from `urisData`, and nothing in that branch clears it. What is missing is a way back into the last step, so today a user whose connection drops for a moment has to start again from choosing a picture.

I want to ask the user after a failure and, if they agree, call `viewModel.getQNToken()`. Calling `upImg` directly would be shorter, but it takes whatever `viewModel.qnToken` currently holds, and an expired or rejected token may be the very reason the upload failed. Requesting a token should lead back to `upImg` through the view model's upload event, and it probably brings the loading dialog back as well, so a retry follows the same path as a first attempt. An automatic retry would repeat uploads without asking and would need a limit, so a question suits this better.

The handler runs asynchronously, so the fragment may already have left its activity when the failure arrives. I only ask while `isAdded()` is true; otherwise the toast remains the sole feedback, as now. The loading dialog is closed before the question appears, so the two do not overlap. The toast text stays, and the success branch needs no change. The comment on `upImg` has to mention the new offer.

Take a cropped file at `/tmp/a.jpg` whose upload fails. At present the result is the toast and a closed loading dialog. With the change the same two things happen, then a question appears: 重试 asks for a token and should upload `/tmp/a.jpg` again under a name built from the new time, while 取消 leaves things as they are today. A test should pin down that agreeing requests exactly one token, that declining requests none, and that a detached fragment shows no question.

@@ -9,9 +9,11 @@
 package com.fenvavo.music.ui.mine.mechanism.living_room.living_setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.Observable;
@@ -138,7 +140,7 @@
      * Uploads the file at urisData using the token just fetched. The name joins the device id and
      * the current millis, so an id of 86 at 1000 ms gives 86_1000.jpg. On success the room thumb
      * is set to the address of that name and saved through sendThumb, which closes the dialog. On
-     * failure the dialog is closed here.
+     * failure the dialog is closed here and the user is offered another try.
      */
     public void upImg(){
         String upToken=viewModel.qnToken.get();
@@ -156,10 +158,31 @@
                         }else{
                             ToastUtils.showShort("图片上传失败");
                             viewModel.dialog.closeDialog();
+                            // The upload may end after the user has left this screen.
+                            if(isAdded()){
+                                showRetryDialog();
+                            }
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
                 }, null);
+    }
+
+    /**
+     * Asks whether to upload the same cropped image again. Agreeing requests a new token, which
+     * leads back to upImg.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新上传封面？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.getQNToken();
+                    }
+                })
+                .show();
     }
 
     @Override
